A header data update on the hot-rank header is all or nothing, and it is also short-lived. If the update carries only a new subtitle, the image and icon are overwritten with nothing and the gradient is computed from missing strings. When the same item is bound again, the header falls back to the model's values and the update is lost. An update should change only the parts it supplies, treating the two gradient colors as a pair. Its values should survive a rebind of the same item, while binding a different item starts from that item's own data.

The header has two sources of content. `init` pushes the model's image, icon, text and gradient colors into the view, and `updateData` later pushes the same four parts from the level-3 node's data. Each path writes straight to `mView`, and neither knows about the other. The view is therefore the only place where an update exists, and the last writer wins for every part, whether or not it had anything to say about that part.

The first consequence shows up with a partial payload. `data.getString` returns null for a key that is absent, and the present lines hand that result on without looking at it. Take a model with image "a.png", icon "i.png" and text "Hot", and an event whose data holds only subtitle "Top 10". Today the view gets `setImageUrl(null)`, `setIcon(null)` and `setTitle("Top 10")`, and `ColorParser.parseColor` is called with null twice. How the parser treats null I would have to check, but it cannot give back the model's gradient. With the new lines the same event yields "a.png", "i.png", "Top 10" and the model's two colors.

The second consequence shows up on rebinding. Suppose a complete event has set the title to "Top 10" and `init` then runs again with the same `ComponentItem`, which is probably routine in a scrolling page. The present `init` reads `mModel.getText()` and the title goes back to "Hot", with the other three parts following it. Nothing brings the newer values back until another event happens to arrive. After the change, the second `init` paints "Top 10" again, because the supplied values are remembered alongside the item they were meant for.

Both problems have one cause, so I want one remedy: keep what events have supplied in `mHeaderUpdate`, and paint the header from a single method that prefers those values and falls back to the model. `init` and `updateData` then both end in `renderHeader`, and the rule for choosing a value lives in one place. Null checks around the setters in `updateData` would cure the partial payload but leave the rebind broken, and they would keep two painting sequences that have to agree.

Another option is to write the event's values into the model or into the item's own data. I prefer not to. The model is only read here through getters, and changing the item's data would affect anything else that reads it, which is probably more than this header. A small `JSONObject` owned by the presenter keeps the effect local, and fastjson's type is already used here for the event data, so nothing new has to be imported.

The remembered values accumulate across events. If one event supplies subtitle "Top 10" and the next supplies only bgImg "b.png", the header should show both, since the second event says nothing about the title. Replacing the whole remembered object on each event would bring "Hot" back at that point, which is the same fault in a different form. So `rememberUpdate` copies only the keys that have a value and leaves earlier ones alone, and a later value for the same key overwrites the earlier one.

The gradient needs its own rule. `setGradientColors` takes a start and an end together, and a start from the event blended with an end from the model is a combination nobody chose. I therefore accept the two color strings only when both are present; with one missing, the gradient already in force stays. For the image, icon and title I test for null and not for emptiness. An empty subtitle is passed to the view today and may be a deliberate way to clear the title, so it still goes through.

Remembered values must not leak from one item to another, because the same presenter can be bound repeatedly. `init` compares the incoming item with `mBoundItem` by reference and clears the remembered values when they differ. A refreshed page that delivers a new item object therefore starts from its own model data. The case left open is an item whose contents are altered in place and then bound again: the event's values would still win. I take that as acceptable, but it is worth checking how the page refreshes its items.

Two smaller points follow. Color strings are stored as strings and parsed on painting, so a malformed pair reaches `ColorParser` again on a rebind of the same item; if the parser throws on bad input, `init` would now meet that too, which has to be checked. The comments also need attention: the class comment says an event repaints all four parts, which stops being true, and the comment on the node walk should say what an absent string does.

Tests should use a mocked view and model. One sends a subtitle-only event and expects the model's image, icon and colors with the new title. One sends two partial events and expects both to show. One supplies only gradientStartColor and expects the model's pair. One sends a complete event, calls `init` with the same item and expects the event's values, then calls `init` with another item and expects only that model's values. A last one sends an empty subtitle and expects an empty title.

@@ -1,8 +1,10 @@
 /*
  * Binds the hot-rank header view to its model and keeps it current through page events. init
  * pushes the model's image, icon, text and colors into the view. While the view is attached to a
- * window, the presenter stays registered on the page event bus. It repaints those same four parts
- * from any header-data-update event that carries a node tree. The attach and detach callbacks pair
+ * window, the presenter stays registered on the page event bus. A header-data-update event that
+ * carries a node tree replaces the parts it supplies, and the other parts keep their values. The
+ * supplied values are remembered and win over the model when the same item is bound again; binding
+ * another item drops them. The attach and detach callbacks pair
  * register with unregister, so events stop arriving once the view leaves the window.
  */
 package com.alibaba.vase.v2.petals.hotrankheader;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class HotRankHeaderPresenter extends AbsPresenter<HotRankHeaderContract$Model, HotRankHeaderContract$View, ComponentItem> implements HotRankHeaderContract$Presenter<HotRankHeaderContract$Model, ComponentItem>, View.OnAttachStateChangeListener {
+    // Values supplied by header updates since mBoundItem was first bound, under their event keys.
+    private final JSONObject mHeaderUpdate = new JSONObject();
+    private ComponentItem mBoundItem;
+
     public HotRankHeaderPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
         // Bus registration follows the view's window attach and detach callbacks, not the init
@@ -33,10 +39,12 @@
     @Override // com.youku.arch.v2.view.AbsPresenter
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
-        this.mView.setImageUrl(this.mModel.getImageUrl());
-        this.mView.setIcon(this.mModel.getIcon());
-        this.mView.setTitle(this.mModel.getText());
-        this.mView.setGradientColors(this.mModel.getGradientStartColor(), this.mModel.getGradientEndColor());
+        // Updates belong to the item they arrived for, so another item starts from its own model.
+        if (componentItem != this.mBoundItem) {
+            this.mBoundItem = componentItem;
+            this.mHeaderUpdate.clear();
+        }
+        renderHeader();
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -54,6 +62,40 @@
         }
     }
 
+    // Paints all four parts, preferring remembered update values over the model's.
+    private void renderHeader() {
+        this.mView.setImageUrl(updatedOr("bgImg", this.mModel.getImageUrl()));
+        this.mView.setIcon(updatedOr("img", this.mModel.getIcon()));
+        this.mView.setTitle(updatedOr("subtitle", this.mModel.getText()));
+        String startColor = this.mHeaderUpdate.getString("gradientStartColor");
+        String endColor = this.mHeaderUpdate.getString("gradientEndColor");
+        if (startColor != null && endColor != null) {
+            this.mView.setGradientColors(ColorParser.parseColor(startColor), ColorParser.parseColor(endColor));
+        } else {
+            this.mView.setGradientColors(this.mModel.getGradientStartColor(), this.mModel.getGradientEndColor());
+        }
+    }
+
+    private String updatedOr(String key, String modelValue) {
+        String value = this.mHeaderUpdate.getString(key);
+        return value != null ? value : modelValue;
+    }
+
+    // Absent values leave earlier ones alone. The gradient colors are only taken as a pair.
+    private void rememberUpdate(JSONObject data) {
+        for (String key : new String[]{"bgImg", "img", "subtitle"}) {
+            if (data.getString(key) != null) {
+                this.mHeaderUpdate.put(key, data.getString(key));
+            }
+        }
+        String startColor = data.getString("gradientStartColor");
+        String endColor = data.getString("gradientEndColor");
+        if (startColor != null && endColor != null) {
+            this.mHeaderUpdate.put("gradientStartColor", startColor);
+            this.mHeaderUpdate.put("gradientEndColor", endColor);
+        }
+    }
+
     @Subscribe(eventType = {"NODE_HEADER_DATA_UPDATE"}, threadMode = ThreadMode.MAIN)
     public void updateData(Event event) {
         List<Node> levelOneChildren;
@@ -63,7 +105,8 @@
             // node's first child; if that is level 1 with children, it takes its first child; if
             // the result is level 2 with children, it takes its first child again. Example: event
             // node, then level-1 child, then level-2 child, then level-3 item; that item's bgImg,
-            // img, subtitle and gradient strings repaint the view. If the walk ends anywhere other
+            // img, subtitle and gradient strings repaint the view, and an absent string leaves its
+            // part as it was. If the walk ends anywhere other
             // than a level-3 node with data, the view is left unchanged.
             if (eventData instanceof Node) {
                 Node node = (Node) eventData;
@@ -84,10 +127,8 @@
                 }
                 if (itemNode.getLevel() == 3 && itemNode.getData() != null) {
                     JSONObject data = itemNode.getData();
-                    this.mView.setImageUrl(data.getString("bgImg"));
-                    this.mView.setIcon(data.getString("img"));
-                    this.mView.setTitle(data.getString("subtitle"));
-                    this.mView.setGradientColors(ColorParser.parseColor(data.getString("gradientStartColor")), ColorParser.parseColor(data.getString("gradientEndColor")));
+                    rememberUpdate(data);
+                    renderHeader();
                 }
             }
         }
